The description of a search scope built from a selection does not say clearly what will be searched. Selecting a folder together with files inside it lists them all, although the folder already covers them. Two folders of the same name from different projects read as the same word twice, and selecting the workspace root gives an empty text. The description should mention only the outermost selected resources, each once, and show the full path wherever the plain name is empty or shared with another listed resource. Which resources the scope encloses must not change.

The constructor takes whatever getResources returns and turns it straight into text: the first name, then a comma and each further name. Nothing between the selection and the description asks whether an entry adds anything to the scope, or whether its name tells the user which resource is meant. The text is a faithful dump of the selection, which is not the same thing as a description of what is searched.

Three selections show the weakness. A folder chosen together with its own children gives a long list in which only the folder matters. Two resources with the same last segment give the same word twice. The workspace root has an empty name in the resources API, so selecting it alone gives an empty string, even though that is the widest scope there is. The "Resources" fallback does not help there, because it is only reached when the array is empty or its first entry is null.

Take folder /P/a and file /P/a/b.msgflow. Under the present lines the array holds both and the description is "a, b.msgflow", which suggests two separate places. With the nested file left out, the array holds only the folder and the description is "a". Selecting them in the other order gives "b.msgflow, a" today and should also come out as "a", so the reduction cannot depend on the container arriving first.

Now take /P1/flows and /P2/flows. Today the description is "flows, flows". Neither contains the other, so both must stay, and the only honest way to tell them apart is the path: "/P1/flows, /P2/flows". If /P1/other is selected as well, its name is unique and stays short, giving "/P1/flows, /P2/flows, other". I want paths only where they earn their length, because plain names are what people see today in ordinary cases.

I could filter only while building the text and leave the array alone. That would keep two notions of the scope side by side, one for matching and one for display, and they could drift apart. According to the header comment, encloses answers by path containment against the list fixed at construction. Containment is transitive, so anything under a nested resource is also under the outer one that stays. Dropping nested entries from the array itself therefore leaves every answer the same and gives the description one clean source.

The reduction fits where getResources adds each adapted resource to its list. A small helper, addOutermost, compares the new path with each path already kept. If a kept path is a prefix of the new one, the new resource adds nothing and the helper returns. If the new path is a prefix of a kept one, the kept one is removed through the iterator, and the new resource goes on the end once the loop finishes. Because isPrefixOf compares whole segments, /P/a does not swallow /P/ab.

I should be sure that the early return cannot lose anything after a removal. Suppose the new path contains kept entry X, which is removed, and a later kept entry Y contains the new path. Then Y would contain X too, and both could not have been in the list, since the helper never leaves one kept resource inside another. So a single call either removes some entries and adds the new one, or returns early having removed nothing. Equal paths count as prefixes of each other, and the first test catches them, so a resource selected twice is kept once at its first position.

The alternative is to sort by path and sweep once, which is cheaper for huge selections. It would reorder the description, though, and today the names follow the selection. The pairwise comparison keeps the survivors in selection order. Its cost grows with the square of the number of unrelated resources, but it is paid once per scope and each step is a short path comparison, so I accept it.

For the text I move the building into its own static method, describe, which takes the reduced array. A first pass collects names in one set and puts any name that is already there into a second set. The second pass writes the full path for a name that is empty or in the second set, and the plain name otherwise. Counting after the reduction matters: if /P/a and /P/a/x/a are both selected, only the outer one remains, and it should read "a" rather than a path.

The empty-name rule covers the root. Its path prints as "/", and since that path is a prefix of every absolute path, selecting the root along with project P leaves only the root. The description then goes from ", P" today to "/". That is terse, but it is accurate and follows the same rule as shared names, so I need no special wording. The "Resources" fallback stays for an array with no entries. The null tests in the constructor can go, because getResources only adds a resource after checking that it is not null.

The constructor signature and getDescription stay as they are, so callers should need no change. The description is probably only shown to the user; if something stores it or compares it as a key, that still has to be checked, since the text differs for nested, repeated, same-named and root selections. The header comment and the line above getResources both speak of keeping the adapted results as they come, so they need to say that only the outermost remain. The code around uses raw collections and StringBuffer, and I stay with that style.

Tests should pin the folder-and-child case in both orders, expecting "a", and a duplicated selection giving its name once. They should cover the two flows folders with a third unique name beside them, /P/a with /P/ab both staying, the root giving "/", and an empty selection still giving "Resources". Alongside the texts, a test should confirm that encloses still accepts b.msgflow when the file and its folder are both selected, because that is the promise the reduction rests on.

@@ -1,14 +1,17 @@
 /*
  * Turns a structured selection into a search scope made of the selected resources. The constructor
- * adapts each selected element to IResource once, keeps the results, and builds a comma-separated
- * description from their names, or "Resources" when nothing adapts. encloses then answers by path
+ * adapts each selected element to IResource once, keeps only the outermost results, and builds a
+ * comma-separated description from their names, with the full path in place of a name that is empty
+ * or shared, or "Resources" when nothing adapts. encloses then answers by path
  * containment against that fixed list, and getDescription returns the text built at construction.
  */
 package com.ibm.etools.mft.builder.ui.search;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
@@ -19,6 +22,9 @@
  * Implementation of ISymbolSearchScope based on the currently selected resources.
  */
 public class SelectionScope implements ISymbolSearchScope {
+	/**
+	 * The outermost selected resources, in selection order; none of them contains another.
+	 */
 	private final IResource[] resources;
 	private String description;
 
@@ -29,27 +35,46 @@
 
 	public SelectionScope(IStructuredSelection selection) {
 		resources = getResources(selection);
-
-		if (resources != null && resources.length > 0 && resources[0] != null) {
-			StringBuffer description = new StringBuffer();
-			description.append(resources[0].getName());
-			for (int i=1; i<resources.length; i++) {
-				if (resources[i] != null) {
-					description.append(", ");
-					description.append(resources[i].getName());
-				}
-			}
-			this.description = description.toString();
-		}
-		else {			
-			// Empty or non-adaptable selection; this assigns the field, since the local buffer
-			// exists only in the if branch.
-			description = "Resources";
-		}
+		description = describe(resources);
 	}
 	
 	/**
-	 * Return the IResources as an array.
+	 * Build the description: plain names where they are telling, full paths where they are not.
+	 */
+	private static String describe(IResource[] resources) {
+		if (resources.length == 0) {
+			// Empty or non-adaptable selection.
+			return "Resources";
+		}
+
+		Set names = new HashSet();
+		Set sharedNames = new HashSet();
+		for (int i = 0; i < resources.length; i++) {
+			String name = resources[i].getName();
+			if (!names.add(name)) {
+				sharedNames.add(name);
+			}
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < resources.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			String name = resources[i].getName();
+			// The workspace root has an empty name, so it is shown by its path as well.
+			if (name.length() == 0 || sharedNames.contains(name)) {
+				buffer.append(resources[i].getFullPath().toString());
+			}
+			else {
+				buffer.append(name);
+			}
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Return the outermost selected IResources as an array.
 	 * 
 	 * @param selection 
 	 * @return IResource[].
@@ -77,7 +102,7 @@
 				// never enter the scope.
 				IResource resource = (IResource)adaptable.getAdapter(clazz);
 				if (resource != null) {
-					resourceList.add(resource);
+					addOutermost(resourceList, resource);
 				}
 			}
 		}
@@ -85,8 +110,26 @@
 		return (IResource[]) resourceList.toArray(new IResource[0]);
 	}
 
+	/**
+	 * Add the resource unless a listed one already contains it, and drop the listed ones that it
+	 * contains. A resource counts as containing itself, so duplicates are kept only once.
+	 */
+	private static void addOutermost(List resourceList, IResource resource) {
+		IPath path = resource.getFullPath();
+		for (Iterator iterator = resourceList.iterator(); iterator.hasNext();) {
+			IPath listedPath = ((IResource)iterator.next()).getFullPath();
+			if (listedPath.isPrefixOf(path)) {
+				return;
+			}
+			if (path.isPrefixOf(listedPath)) {
+				iterator.remove();
+			}
+		}
+		resourceList.add(resource);
+	}
+
 	/*
-	 * At this point we simply find which of the selected resources contains this resource if any.
+	 * At this point we simply find whether one of the outermost selected resources contains this resource.
 	 * (non-Javadoc)
 	 * @see com.ibm.etools.mft.builder.ui.search.ISymbolSearchScope#encloses(org.eclipse.core.resources.IResource)
 	 */
